In the two block modes a user can sort the stocks of one block, but that choice lasts only until the next load. When fresh data arrives, every block is back in its starting order, and the user has to sort it again. Stock mode already remembers its last sort for later loads.

Keep each block's last chosen sort for as long as the page's view model is in use, separately for the two block modes, and have newly loaded rows and their section header follow it. Blocks nobody has sorted must load exactly as they do today.

The two branches of sortItems treat a user's choice differently. The stock branch remembers it, and the field declarations show where: sortField and sortOrder sit together and are described as the last stock-mode choice, kept for the next response. The block branch finds the stock rows after a section header, sorts that range, tells the adapter about it and keeps nothing. Its own comment says that a block-mode sort is not stored in sortField.

The loss appears at the next load. buildResult produces new rows with a starting order taken from idx, which is 1 in the second block mode and 2 otherwise. refreshSummary then clears the list, copies pendingItems in as they are, and the arrangement the user made is gone. Nothing in that path knows there was a choice.

Take a block called Chips in the first block mode, with its section header at position 1, three stocks at positions 2, 3 and 4, and a list of five rows. Say the starting order is A, B, C. The user picks the column at entry 0 with order 1, and that gives C, A, B. Under the present lines startI is 2 and endI is 5, so three rows are sorted and redrawn. After a reload with the same values, pendingItems holds A, B, C again and that is what gets copied. With the change the choice is stored under the key "1/Chips", and the reload ends in C, A, B.

Writing the block choice into sortField and sortOrder would be the shortest route, but it is wrong. That pair belongs to stock mode, whose columns come from a different list, so a tap in a block would leak into the stock list. A single pair also cannot describe several blocks sorted in different ways, and sorting one section at a time is the whole point of the position argument.

So I want one remembered choice per block. The key needs something that survives a reload, and a position does not, because blocks can move or disappear between responses. The section's title is the block's name and is at hand both when the user sorts and when new rows arrive, so I use that. Two blocks with the same name in one mode would share a choice, which I accept as harmless.

The mode has to be part of the key as well, because the two block modes have their own column lists. Chips sorted in the first mode is stored as "1/Chips", and in the second mode the lookup is for "2/Chips", which finds nothing until the user sorts there too. As a further guard, a remembered field is applied only if the section's own fields contain it. That covers a mode switch while a response is still on its way, where the rows belong to one mode and type already says another.

The next question is where to apply the choice. buildResult is the obvious candidate, since it already sorts, but it runs on the computation thread while the choices are made on the screen. Reading them there would need a concurrent map, and a sort chosen after a block has been built would be missed when the rows arrive. refreshSummary runs on the main thread immediately before the rows go into the shared list, so applying the choices there avoids both problems. A plain HashMap is enough.

This placement has a useful side effect on ties. The rows reach refreshSummary already in their starting order, and Collections.sort is stable, so stocks with equal values keep that starting order among themselves. That matches the result of a first tap on a freshly loaded block. The cost is a second sort of the few blocks the user has touched, on the main thread, and a block's stock list is probably short enough for that not to matter.

Both paths now need the same thing: find the run of stock rows after a header and sort it. I move that into sortBlockRows, which returns the number of rows in the run. sortItems uses the count for its redraw. In the example it returns 3, so the adapter is told about three rows from position 2, the same range as today. When no stock row follows the header it returns 0 and no redraw is requested, which is what the startI<endI check does now.

The header has to agree with the rows, or the page would show one column selected while the stocks follow another. For a remembered block I set selectedField, sortField and sortOrder on the section and then call update(). I expect update() to rederive whatever the header displays from those fields, but how SectionItem draws its sort marker still has to be checked on screen. The row order does not depend on it, because sortBlockRows is given the remembered field and order directly.

The existing guard in sortItems stays in front of the new storage. A position of -1, which the page passes along with a stock-mode column, therefore never records a block choice, and neither does a position that holds something other than a SectionItem. The page passes a section's own sortField when it sorts a block, so the stored field is probably one of that section's columns and passes the contains check later.

On lifetime, the map is created in onInit next to the reset of the stock-mode sort, so both start afresh together. Changing the date does not clear it, and a block that appears on another day under the same name picks up the user's order. A block missing from one response keeps its entry and gets its order back when it returns. The map only grows by blocks the user has actually sorted, so I see no need to trim it.

Nothing changes for callers in terms of signatures, and sortItems still sorts and redraws as before. The one visible difference is the one wanted: after requestData delivers, a block with a remembered choice comes up in that order with a matching header. In stock mode there should be no section rows in the list, so the new step has nothing to act on there.

A test should load two blocks in the first block mode, sort one of them, load the same data again and check that this block keeps the chosen order and selected field while the other has its starting order. It should then switch to the second block mode and check that the same block name starts unsorted. One more case worth pinning down is a sort made between sending a request and its arrival, since that is what applying the choices in refreshSummary is meant to cover.

@@ -3,7 +3,9 @@
  * posts date and type, parses the reply into MaxRisedResponse on io, builds rows in buildResult on
  * computation, then refreshSummary copies them into the adapter-backed items list on the main
  * thread. buildResult leaves its rows in pendingItems for that main-thread step, and it also
- * writes into the shared summary state. sortItems reorders rows in place, and updateGoodsInfo
+ * writes into the shared summary state. sortItems reorders rows in place and remembers the choice,
+ * for the whole list in stock mode and per block in the block modes, so that the next load keeps
+ * it. buildResult applies the stock-mode choice and refreshSummary the block ones. updateGoodsInfo
  * collects every row's Goods for a quote refresh. onInit must run first, because every other
  * method uses the fields it creates.
  */
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuspensionAnalysisViewModel extends PageRequestHost {
 
@@ -91,6 +95,25 @@
      */
     private FieldModel sortField = null;
     private int sortOrder = 2;
+
+    /**
+     * The last sort choice of every block the user has sorted, under the key from blockSortKey. It
+     * is written by sortItems and read by refreshSummary, both on the main thread.
+     */
+    private Map<String, BlockSort> blockSorts = null;
+
+    /**
+     * One remembered block-mode sort: the column and the order as sortItems received them.
+     */
+    private static class BlockSort {
+        final FieldModel field;
+        final int order;
+
+        BlockSort(FieldModel field, int order) {
+            this.field = field;
+            this.order = order;
+        }
+    }
 
     /**
      * Rows built on the computation thread wait here until refreshSummary copies them on the main
@@ -105,6 +128,8 @@
         // section exists.
         sortField = fieldsDefault.get(2);
         sortOrder = 2;
+        // No block has a remembered sort yet, so each one loads in its starting order.
+        blockSorts = new HashMap<>();
         type = new ObservableInt(TYPE_STOCK);
         date = new ObservableLong();
         date.set(DateUtils.getTimestampFixed());
@@ -139,18 +164,16 @@
             // The position must hold a SectionItem that is neither the first nor the last row, so
             // that stock rows can follow it.
             if (items != null && position>0 && position<items.size()-1 && items.get(position) instanceof SectionItem){
-                int startI , endI;
-                startI = position + 1;
-                // 该分组下连续的个股行
-                for (endI = startI; endI < items.size() && items.get(endI) instanceof SuspensionFieldItem; endI++){
-                }
+                // A block-mode sort is not stored in sortField. It is remembered for this block
+                // only, and refreshSummary applies it again to the next rows.
+                SectionItem sectionItem = (SectionItem) items.get(position);
+                blockSorts.put(blockSortKey(sectionItem), new BlockSort(fieldModel, order));
 
                 //排序
-                if (startI<endI){
-                    // Sorting the subList reorders the backing items in place, so only that range
-                    // needs redrawing. A block-mode sort is not stored in sortField.
-                    Collections.sort(items.subList(startI , endI) , new FieldComparator(fieldModel , HeaderFilterBar.toSortOrder(order)));
-                    adapter.notifyItemRangeChanged(startI , endI - startI);
+                int count = sortBlockRows(items, position, fieldModel, order);
+                if (count > 0){
+                    // Only the rows of this block have moved, so only that range needs redrawing.
+                    adapter.notifyItemRangeChanged(position + 1, count);
                 }
             }
         }
@@ -235,7 +258,8 @@
                 List<FieldModel> fieldModels = fieldsDefault;
                 SectionItem sectionItem = null;
                 // idx picks the header's selected field and the fallback sort field: 1 in the
-                // second block mode, and 2 otherwise.
+                // second block mode, and 2 otherwise. In the block modes this is only the starting
+                // order. refreshSummary replaces it for every block the user has sorted.
                 int idx = type.get() == TYPE_BLOCK_SECOND ? 1 : 2;
 
                 // In stock mode a SectionItem only carries the remembered sort and is never added
@@ -349,6 +373,9 @@
         // not applied twice.
         if (envelope.code == 0) {
             if (pendingItems != null) {
+                // The remembered block sorts are applied here rather than in buildResult, so that
+                // a sort chosen while the request was running counts as well.
+                applyBlockSorts(pendingItems);
                 this.items.clear();
                 this.items.addAll(pendingItems);
                 pendingItems = null;
@@ -357,4 +384,60 @@
         }
     }
 
+    /**
+     * 恢复各板块上次选择的排序
+     */
+    private void applyBlockSorts(List<SuspensionBaseItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof SectionItem)) {
+                continue;
+            }
+            SectionItem sectionItem = (SectionItem) rows.get(i);
+            BlockSort blockSort = blockSorts.get(blockSortKey(sectionItem));
+            // If the mode was switched while the request was running, the remembered column may not
+            // belong to this section. The starting order is kept then.
+            if (blockSort == null || !sectionItem.fields.contains(blockSort.field)) {
+                continue;
+            }
+            // The header has to show the same column and order as the rows below it.
+            sectionItem.selectedField = blockSort.field;
+            sectionItem.sortField = blockSort.field;
+            sectionItem.sortOrder = blockSort.order;
+            sectionItem.update();
+            sortBlockRows(rows, i, blockSort.field, blockSort.order);
+        }
+    }
+
+    /**
+     * 对板块分组行之后的个股行排序
+     *
+     * @param rows       全部行
+     * @param position   板块分组行的位置
+     * @param fieldModel 排序字段
+     * @param order      排序方向
+     * @return 该分组下个股行的数量
+     */
+    private int sortBlockRows(List<SuspensionBaseItem> rows, int position, FieldModel fieldModel, int order) {
+        int startI = position + 1;
+        int endI = startI;
+        // 该分组下连续的个股行
+        while (endI < rows.size() && rows.get(endI) instanceof SuspensionFieldItem) {
+            endI++;
+        }
+        if (startI < endI) {
+            // Sorting the subList reorders the backing rows in place.
+            Collections.sort(rows.subList(startI, endI), new FieldComparator(fieldModel, HeaderFilterBar.toSortOrder(order)));
+        }
+        return endI - startI;
+    }
+
+    /**
+     * The key joins the current mode and the block name, for example "1/name". The mode is part of
+     * it because the two block modes have different columns. Positions are not used, since blocks
+     * can move from one response to the next.
+     */
+    private String blockSortKey(SectionItem sectionItem) {
+        return type.get() + "/" + sectionItem.title;
+    }
+
 }
